A screen that shows the simple ABC dialog cannot rely on hearing how it ended. If Android recreates the dialog, the two buttons still show, but tapping them only closes it and the screen is told nothing. Closing it with the icon, the back key or an outside tap is never reported either.

Let a screen opt in to receiving every outcome, including closing without a choice, and keep receiving it after recreation. A screen with several such dialogs must be able to tell them apart. A screen that opts in but cannot receive outcomes should fail early. Existing callers must see no difference.

The dialog has one way of talking back, the OnResultListener2 held in a field. newInstance puts the texts into the bundle but hands the listener straight to the instance, and the comment there already says that a recreated fragment has no listener. The texts therefore come back after recreation and the callback does not. The user sees a complete dialog whose buttons have lost their meaning.

The click handler makes that loss silent. All result handling sits inside a check that listener is not null, and dismiss runs after it in every case. With no listener, a tap on the right button skips the whole block and closes the dialog. Nothing throws, and the screen behind never learns that the user confirmed.

The second gap is closing without an answer. The close icon is bound to R.id.iv_close, while the last branch in onClick tests R.id.iv_back and has an empty body. A tap on the icon matches neither button, so it reports nothing even with a live listener. The back key and an outside tap do not pass through onClick at all, so they are just as quiet.

Both gaps have the same root: the only receiver is an object that cannot be stored and that knows only two answers. What does survive is the fragment's place in its host. After recreation the fragment is attached to the new activity, or to a new parent fragment, so asking for the host at the moment of delivery always finds the current one. I want results to travel that way when a screen asks for it.

Putting the listener into the bundle is the obvious alternative, and I reject it. Callers pass anonymous OnResultListener2 classes, which hold on to the screen that made them. Even if such an object could be stored, it would point at the old screen. Having each screen find the recreated fragment and call setOnResultListener again would work, but it leaves every caller a step to remember, and forgetting it looks exactly like today's silence.

I also do not want to send a third code through onResult. Existing listeners are written for 0 and 1, and some probably treat anything that is not the left button as a confirmation. Sending them 2 for the close icon could turn a cancelled exit into a real one. A second method on OnResultListener2 is no better, because every anonymous implementation would stop compiling. A separate interface, OnHostResultListener, leaves those callers alone.

Opting in is done by giving the builder a request code. At least one activity keeps both a submit dialog and a give-up dialog, so a host with one callback method needs to know which dialog is speaking. The code goes into the arguments beside the texts, which is what lets it survive. I keep it as an Integer, where null means that the screen has not asked. That way any int, including 0 or a negative number, is a legal code, and the bundle carries the key only when one is set.

Take a dialog built with request code 7 and recreated by the system, and let the user tap the right button. Under the present handler listener is null, so the result is no call and a dismissed dialog. Under the new one deliverChoice skips the null listener, deliverToHost finds the current host, and the host receives onDialogResult(7, 1) before dismiss runs.

Now take the close icon on the same dialog. Today its id matches no useful branch and nothing is reported. With the new handler the iv_close branch delivers RESULT_CLOSE, so the host receives onDialogResult(7, 2). For a dialog without a request code, deliverToHost returns at once: a tap on the left button still gives its listener 0, and the close icon still gives it nothing.

The back key and an outside tap arrive through the fragment's onCancel, so I override that and report RESULT_CLOSE there too. The platform calls onCancel for a cancel and not for a plain dismiss, so the dismiss at the end of onClick does not produce a second outcome after a button. I use one code for the icon and for cancelling, because to the screen both mean that the user left without choosing.

For the lookup I ask the parent fragment first and the activity second, since the nearest owner is most likely the one that showed the dialog. The lookup happens at delivery and is not kept in a field, so a stale host cannot be called. If a cancel arrives once the fragment is already detached, both checks fail, findHost returns null and the call is dropped, which is right because nobody is left to tell.

An opt-in without a receiver would recreate the problem I am removing. So onCreate checks, when a request code is present, that a host implementing the interface exists, and throws IllegalStateException if not. The fragment is attached by then, so the check is meaningful, and the mistake shows the first time the dialog opens. Dialogs without a request code never reach the check.

A caller may set both a listener and a request code. I let both be told, listener first, and say so on setRequestCode; choosing one silently would be harder to explain. The comments need care as well: the line describing the codes passed to onResult must stay limited to 0 and 1, and the remark that the close icon simply closes the dialog is no longer the whole story.

A test should pin down the four outcomes for an opted-in dialog: left, right, icon and back key, each reaching the host exactly once with the right request code. It should repeat the right button after the activity is recreated, and check that the new activity receives it. It should also show that a listener-only dialog still reports 0 and 1 and stays quiet on close, and that a request code with no suitable host throws. Screens that build a fresh dialog in their own onCreate still have to be checked when they opt in, because the restored one probably exists beside it.

@@ -1,14 +1,17 @@
 /*
  * Shows a dim dialog with a message, two labelled buttons and a close icon, and reports which
  * button was tapped. Builder collects the texts and the listener, and build passes them to
- * newInstance. newInstance puts the three strings in the arguments but sets the listener directly
- * on the fragment. onCreate reads the strings back, and onCreateDialog builds the dialog only
- * once, sizes it and fills the annotated view fields. initViews then sets the texts and click
- * handlers, and any handled click dismisses the dialog.
+ * newInstance. newInstance puts the three strings and the optional request code in the arguments
+ * but sets the listener directly on the fragment. onCreate reads the arguments back, and
+ * onCreateDialog builds the dialog only once, sizes it and fills the annotated view fields.
+ * initViews then sets the texts and click handlers, and any handled click dismisses the dialog.
+ * With a request code, every outcome, closing included, also goes to the parent fragment or
+ * activity, which is looked up at that moment and so is still found after recreation.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -34,13 +37,23 @@
     public static final int RESULT_LEFT = 0;
     public static final int RESULT_RIGHT = 1;
     /**
-     * The texts go into the arguments and survive recreation; the listener does not.
+     * Closed without a choice: the close icon, the back key or a tap outside. Only passed to
+     * OnHostResultListener, never to onResult.
+     */
+    public static final int RESULT_CLOSE = 2;
+    /**
+     * The texts and the request code go into the arguments and survive recreation; the listener
+     * does not.
      */
     public static AbcSimpleDialog newInstance(Builder builder) {
         Bundle b = new Bundle();
         b.putString("content", builder.content);
         b.putString("left_str", builder.leftText);
         b.putString("right_str", builder.rightText);
+        // The key is only present when the host asked for the results.
+        if (builder.requestCode != null) {
+            b.putInt("request_code", builder.requestCode);
+        }
         AbcSimpleDialog dialog = new AbcSimpleDialog();
         // Stored in a field on the instance, not in the bundle, so a recreated fragment has no
         // listener.
@@ -62,6 +75,10 @@
     ABCTimeTextView rightTextView;
     @ViewInject (R.id.iv_close)
     ImageView closeView;
+    /**
+     * Null when the host did not ask for the results.
+     */
+    private Integer requestCode;
     private OnResultListener2 listener;
 
     public AbcSimpleDialog setOnResultListener(OnResultListener2 listener) {
@@ -77,6 +94,14 @@
         content = getArguments().getString("content");
         leftText = getArguments().getString("left_str");
         rightText = getArguments().getString("right_str");
+        if (getArguments().containsKey("request_code")) {
+            requestCode = getArguments().getInt("request_code");
+            // Fail when the dialog opens rather than lose the result when a button is tapped.
+            if (findHost() == null) {
+                throw new IllegalStateException(
+                        "The parent fragment or activity must implement OnHostResultListener");
+            }
+        }
     }
 
     @NonNull
@@ -126,19 +151,70 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         super.onClick(v);
-        // Only the left and right buttons produce a result; the close icon reports nothing.
-        if (listener != null) {
-            if (v.getId() == R.id.tv_left) {
-                listener.onResult(RESULT_LEFT);
-            } else if (v.getId() == R.id.tv_right) {
-                listener.onResult(RESULT_RIGHT);
-            }else if (v.getId()==R.id.iv_back){
-            }
-        }
-        // Runs whatever view was clicked and whether or not a listener is set, so the close icon
-        // simply closes the dialog.
+        // The listener only hears about the left and right buttons; the close icon is reported to
+        // the host alone.
+        int id = v.getId();
+        if (id == R.id.tv_left) {
+            deliverChoice(RESULT_LEFT);
+        } else if (id == R.id.tv_right) {
+            deliverChoice(RESULT_RIGHT);
+        } else if (id == R.id.iv_close) {
+            deliverToHost(RESULT_CLOSE);
+        }
+        // Runs whatever view was clicked and whether or not anyone received the result.
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Called for the back key and a tap outside, but not for the dismiss in onClick, so each
+     * outcome is reported once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        deliverToHost(RESULT_CLOSE);
+    }
+
+    private void deliverChoice(int result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
+        deliverToHost(result);
+    }
+
+    private void deliverToHost(int result) {
+        if (requestCode == null) {
+            return;
+        }
+        // Looked up on every delivery, so a recreated host is found instead of the old one.
+        OnHostResultListener host = findHost();
+        if (host != null) {
+            host.onDialogResult(requestCode, result);
+        }
+    }
+
+    /**
+     * The parent fragment comes before the activity; null if neither can receive results.
+     */
+    private OnHostResultListener findHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnHostResultListener) {
+            return (OnHostResultListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnHostResultListener) {
+            return (OnHostResultListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the activity or parent fragment that shows the dialog with a request code.
+     * The result is RESULT_LEFT, RESULT_RIGHT or RESULT_CLOSE.
+     */
+    public interface OnHostResultListener {
+        void onDialogResult(int requestCode, int result);
     }
 
     public interface OnResultListener2 {
@@ -154,6 +230,7 @@
         private String leftText;
         private String rightText;
         private OnResultListener2 listener;
+        private Integer requestCode;
 
         public Builder setContent(String content) {
             this.content = content;
@@ -167,6 +244,16 @@
 
         public Builder setRightText(String rightText) {
             this.rightText = rightText;
+            return this;
+        }
+
+        /**
+         * Reports every outcome to the host, which must implement OnHostResultListener, also
+         * after recreation. The code tells the dialogs of one host apart. A listener set as well
+         * is still called, before the host.
+         */
+        public Builder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
             return this;
         }
 
